The helper builds the database file path and opens it read-write in several separate places: the existence probe, the asset copy and the open call each repeat the same concatenation and open call. If the file location or open mode ever changes, these copies can drift apart. Please consolidate this so the path and read-write open are defined once. Behaviour for callers must stay exactly the same.

Today the class forms the full database path by writing `DB_PATH + DB_NAME` inline three times: once in `databaseExists`, once in `copyDatabase` and once in `openDatabase`. Two of those sites then make the same call, `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)`. The probe and the real open are supposed to agree on both the file and the mode. Nothing ties them together, though. Someone could switch the open mode in `openDatabase` and forget the probe. The probe would then report that a file exists which the real open cannot use, or the reverse.

I want one private method that returns the full path and one that opens that path read-write, and every site should go through them. Both can be static, because `DB_PATH` and `DB_NAME` are static. Both read the fields when called, not when the object is built, so the constructor still sets `DB_PATH` before `prepareDatabase` needs it, exactly as before. I considered caching the full path in an instance field set in the constructor. I rejected that because `DB_NAME` is public and non-final, and the current code always reads its value at the moment of use. A cached field would quietly change that.

`databaseExists` also gets simpler. At the moment it carries a nullable `checkDB` and then tests it for null twice. I prefer to return false straight from the `SQLiteException` catch, and then close the handle and return true. I keep `close()` outside the try on purpose. In the current code an exception from `close` is not treated as "missing", and moving it inside the try would change that. Other exception types still propagate out of the probe to the broad catch in `prepareDatabase`, just as they do now.

In `openDatabase` the try/catch stays as it is, so a failure is still printed and `database` keeps its earlier value. `copyDatabase` writes to the same path it always has, and its swallowing of exceptions stays the same. The public surface does not change: the constructor, `openDatabase`, `execute`, `close` and the `DB_NAME` field. So code that constructs the helper, opens it, executes statements and closes it behaves identically.

As an example, say the context reports the database folder as `/data/data/app/databases`. Then `DB_PATH` is `/data/data/app/databases/`, and both before and after the change the probe, the copy and the open all target `/data/data/app/databases/wedding.sqlite`. On first launch, with no such file, the open inside the probe throws `SQLiteException` and the probe returns false, both today and afterwards, so the asset copy runs. On a later launch the open succeeds, the handle is closed and the probe returns true, so no copy is made. A test should check both branches of `databaseExists`: a missing file and a valid file. It should also check that `openDatabase` yields a usable handle at the same path that `copyDatabase` wrote.

@@ -70,28 +70,37 @@
 	 */
 	private boolean databaseExists() {
 
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
+			checkDB = openReadWrite();
 		} catch (SQLiteException e) {
 			// database does't exist yet.
+			return false;
 		}
 
-		if (checkDB != null) {
-			checkDB.close();
-		}
+		checkDB.close();
+		return true;
+	}
 
-		return checkDB != null;
+	/**
+	 * Full path of the database file, built from the folder recorded by the constructor.
+	 */
+	private static String databaseFilePath() {
+		return DB_PATH + DB_NAME;
+	}
+
+	/**
+	 * Opens the database file read-write. Throws SQLiteException if no readable database is there.
+	 */
+	private static SQLiteDatabase openReadWrite() {
+		return SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	private void copyDatabase() throws IOException {
 		try {
 			InputStream myInput = context.getAssets().open(DB_NAME);
-			String dbPath = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(dbPath);
+			OutputStream myOutput = new FileOutputStream(databaseFilePath());
 			// Copies in 1024-byte chunks until read returns 0 or -1.
 			byte[] buffer = new byte[1024];
 			int length;
@@ -113,8 +122,7 @@
 	 */
 	public void openDatabase() throws SQLException {
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			database = openReadWrite();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
